Setting or changing the payment password currently accepts a password made only of spaces, such as six spaces, and sends it to the server. Input that is nothing but whitespace should be treated as if the field were left empty, with the usual "please enter" hint.

Both entry points check for missing input with TextUtils.isEmpty, and that only catches null or zero-length strings. A value like six spaces is not empty. It has length 6, which satisfies the PWD_MIN_LENGTH check, and if the confirmation is the same it is encrypted and posted as the new payment password. The same gap exists for the confirmation field. A whitespace-only confirmation falls through to the mismatch toast rather than the "confirmation missing" toast, which is a confusing message for what is really an unfilled field.

I want a single private predicate that treats null, empty and whitespace-only strings alike, using s == null || s.trim().isEmpty(). It needs nothing beyond the standard library. I use it in place of TextUtils.isEmpty for the new password and the confirmation in both setPwd and modifyPwd. That keeps the existing messages and order of checks, so each case still gets the same toast it would get for a truly empty field. I do not trim the password before sending it. Leading or trailing spaces inside an otherwise real password stay as the user typed them, and only the all-blank case changes.

The old password in modifyPwd keeps the plain TextUtils.isEmpty check on purpose. It has to match whatever is already stored, and a blank old password would otherwise become impossible to enter. The setPwd javadoc says its first check is "empty", so I mend it to say empty or blank. Tests should pin down the blank cases for each field and confirm that non-blank passwords with spaces still go through unchanged.

Here are two examples. Today setPwd("      ", "      ") passes every check and reaches savePwd. With the new lines it stops at the first check and toasts settle_pay_set_pwd_title_hint. Today setPwd("abc123", "   ") toasts password_not_equals. With the new lines it toasts hint_confirm_password_null. In modifyPwd, modifyPwd("old123", "   ", "   ") now toasts hint_new_password_null rather than hint_password_short, because three spaces used to fail the length check.

@@ -44,11 +44,18 @@
     private static final int PWD_MIN_LENGTH = 6;
 
     /**
-     * Checks run in order: empty, shorter than PWD_MIN_LENGTH, empty confirmation, mismatch. A
-     * null old password is passed so savePwd sends only the new one.
+     * 仅由空白字符组成的输入按未填写处理
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Checks run in order: empty or blank, shorter than PWD_MIN_LENGTH, empty or blank
+     * confirmation, mismatch. A null old password is passed so savePwd sends only the new one.
      */
     public void setPwd(String pwd, String repeat) {
-        if (TextUtils.isEmpty(pwd)) {
+        if (isBlank(pwd)) {
             mView.showToast(R.string.settle_pay_set_pwd_title_hint);
             return;
         }
@@ -56,7 +63,7 @@
             mView.showToast(R.string.hint_password_short);
             return;
         }
-        if (TextUtils.isEmpty(repeat)) {
+        if (isBlank(repeat)) {
             mView.showToast(R.string.hint_confirm_password_null);
             return;
         }
@@ -77,7 +84,7 @@
             mView.showToast(R.string.hint_old_password_null);
             return;
         }
-        if (TextUtils.isEmpty(newPwd)) {
+        if (isBlank(newPwd)) {
             mView.showToast(R.string.hint_new_password_null);
             return;
         }
@@ -85,7 +92,7 @@
             mView.showToast(R.string.hint_password_short);
             return;
         }
-        if (TextUtils.isEmpty(againPwd)) {
+        if (isBlank(againPwd)) {
             mView.showToast(R.string.hint_confirm_new_password_null);
             return;
         }
